Delayed aggregated reports can get lost when two trigger bizs use the same aggregation key. Each trigger biz has its own cache, but an event from one biz cancels the delayed send that another biz has scheduled under that key. The other biz's parameters then stay in its cache with nothing scheduled to report them. Each trigger biz should keep its own delay for a key, and only a later event from the same biz should restart it. `timeoutTasks` must stay readable by aggregation key, but it should no longer hold a task whose send has run.

The cause is a mismatch between two pieces of shared state. `execute` picks its cache with `getAggregateCache(event.triggerBiz())`, so the pending parameters are separated by trigger biz. The delayed tasks, however, live in `timeoutTasks`, which is keyed by the aggregation key alone and shared by all caches. Two bizs with the same key therefore have two pending maps but only one slot for a task.

That would be harmless if the slot were only informative, but `execute` uses it for cancelling. It looks up `timeoutTasks[aggregateKey]`, sets `task` to null and `scheduledTime` to -1, and removes the entry. Nothing checks whether the task belongs to the biz of the current event. Once its runnable is cleared, the worker probably skips the message when it arrives, so the report it stood for is not sent on time.

Take biz A and biz B, both with key "k" and a timeout of 5000. A's event arrives at 0 and B's at 1000. Under the present lines, B's event finds A's task, clears it and records its own. B is reported at 6000, while A's map stays in A's cache with no live task. With tasks separated by biz, A is reported at 5000 and B at 6000.

The order can also turn against the second biz. If A has another event at 2000, the present code finds B's task in the slot and clears that one, so now B is stranded and only A's send, due at 7000, survives. After the change, A's second event cancels only A's first task. B still goes out at 6000 and A at 7000. An event with no timeout has the same fault today, because cancelling happens before the timeout is tested.

The smallest remedy would be to put the trigger biz into the keys of `timeoutTasks`. I decide against it because that map is public and its documentation promises lookup by the aggregation key alone. Any code that reads it that way would silently find nothing. Joining two strings also needs a separator, which either string might contain.

Instead I add a private map, `pendingTasks`, keyed by a `Pair` of trigger biz and aggregation key, and cancelling uses only that map. `timeoutTasks` keeps its type and its bare keys, and still shows the task recorded last for a key. Its comment has to say that this is one task among possibly several, so that nobody uses it for cancelling again. The price is a second map, which seems fair for leaving the public one readable as before.

The two maps must change together, so the updates go through three small helpers that hold the lock on `timeoutTasks`. That map comes from `Collections.synchronizedMap`, which uses the wrapper itself as its mutex, so single calls made on it elsewhere respect the same lock. `cancelPendingTask` calls `untrackTask` while already holding the lock, which is safe because JVM monitors are reentrant.

Removal has to compare identity, not just keys. When A's task is cancelled while `timeoutTasks["k"]` already holds B's task, the entry must stay, because it describes B. So `untrackTask` removes an entry from either map only if that entry is the very task it was given. The same comparison protects a newer task of the same biz if an older runnable is already under way when the newer one is recorded.

The maps should also not collect finished work. At present the runnable pops the cache and sends, but it never touches `timeoutTasks`, so an entry survives its own send until another event uses the same key. With keys that rarely repeat, those entries accumulate, and a second map would double the cost. The runnable therefore untracks its own task first. It needs a reference to a task that is built from the runnable itself, so I declare `task` as a local `lateinit var` and assign it before anything is posted to the handler.

That cleanup makes the order of scheduling matter. Today the message is posted first and the task is recorded afterwards. With a very short timeout, the worker could run the task before it is recorded, and the late recording would then leave a finished task in both maps. Recording the task before `sendMessageAtTime` closes that gap. The delivery time is still `SystemClock.uptimeMillis() + timeout`, and the message still carries the task in `obj`.

The condition for sending stays the same: the runnable reports only if `cache.pop(aggregateKey)` returns something. A task whose cache entry has been evicted still sends nothing, and it now drops its tracking entries when it runs. One thing still has to be checked: if the eviction listener clears tasks through `timeoutTasks`, it could still hit another biz's task, because that map has one slot per key. That would need its own correction in the listener.

A test should use two trigger bizs with one shared key and assert that both maps are sent, each once and at its own deadline. A second case should interleave A, B and A again and check that only A's delay restarts. A third should send an immediate event for B while A is waiting and verify that A is still reported. Finally, after a single delayed send has run, `timeoutTasks` should have no entry for the key, whereas a newer pending task must still be there when an older one finishes. The existing behaviour for one biz, where events at 0 and 3000 with a timeout of 5000 lead to a send at 8000, deserves a case as well.

@@ -3,8 +3,9 @@
  * at once or after a delay. execute reads the key from the event and takes any pending map out of
  * the per-trigger-biz cache returned by getAggregateCache. It merges metadata, configured fields
  * and the trigger id into that map, then either sends it or puts it back and schedules a delayed
- * send. caches and timeoutTasks are shared across calls: a later event for the same key takes over
- * the stored map and replaces the recorded task, so the delay restarts with each event.
+ * send. caches, timeoutTasks and pendingTasks are shared across calls: a later event for the same
+ * trigger biz and key takes over the stored map and replaces the recorded task, so the delay
+ * restarts with each such event. Events of another trigger biz leave that delay alone.
  */
 package app.ui
 
@@ -30,8 +31,16 @@
 
     /**
      * Latest delayed task per aggregation key, keyed by the key alone and shared by all caches.
+     * When several trigger bizs use one key, only the task recorded last is found here, so
+     * cancelling a task goes through pendingTasks.
      */
     val timeoutTasks: MutableMap<String, DelayedTask> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Delayed tasks that are still waiting, keyed by trigger biz and aggregation key. Every access
+     * holds the lock on timeoutTasks, so that both maps change together.
+     */
+    private val pendingTasks = mutableMapOf<Pair<String, String>, DelayedTask>()
 
     /**
      * A cache's capacity is read from config only when the cache is first created, so later config
@@ -52,6 +61,44 @@
         }
     }
 
+    /**
+     * Records task as the waiting send for this trigger biz and key.
+     */
+    private fun trackTask(triggerBiz: String, aggregateKey: String, task: DelayedTask) {
+        synchronized(timeoutTasks) {
+            pendingTasks[triggerBiz to aggregateKey] = task
+            timeoutTasks[aggregateKey] = task
+        }
+    }
+
+    /**
+     * Drops task from both maps. An entry that already holds a different task is kept.
+     */
+    private fun untrackTask(triggerBiz: String, aggregateKey: String, task: DelayedTask) {
+        synchronized(timeoutTasks) {
+            val pendingKey = triggerBiz to aggregateKey
+            if (pendingTasks[pendingKey] === task) {
+                pendingTasks.remove(pendingKey)
+            }
+            if (timeoutTasks[aggregateKey] === task) {
+                timeoutTasks.remove(aggregateKey)
+            }
+        }
+    }
+
+    /**
+     * Clears and untracks the waiting task of this trigger biz and key, if there is one.
+     */
+    private fun cancelPendingTask(triggerBiz: String, aggregateKey: String) {
+        synchronized(timeoutTasks) {
+            pendingTasks[triggerBiz to aggregateKey]?.let {
+                it.task = null
+                it.scheduledTime = -1
+                untrackTask(triggerBiz, aggregateKey, it)
+            }
+        }
+    }
+
     override fun execute(decisionResult: DecisionResult): Boolean {
         // Destructuring follows DecisionResult's component order; the skipped component is
         // strategyID.
@@ -65,7 +112,8 @@
             return false
         }
 
-        val cache = getAggregateCache(event.triggerBiz())
+        val triggerBiz = event.triggerBiz()
+        val cache = getAggregateCache(triggerBiz)
 
         // Field names from three sources collapse into one set, so a name listed twice is filled
         // once.
@@ -151,19 +199,19 @@
             // Milliseconds, since it is added to uptimeMillis below; a missing or non-numeric
             // value gives 0 and an immediate send.
             val timeout = (actionConfig.params["override_timeout"] as? Number)?.toLong() ?: 0L
-            // The previous task for this key has its runnable and scheduled time cleared and is
-            // dropped from tracking before any new one is recorded.
-            timeoutTasks[aggregateKey]?.let {
-                it.task = null
-                it.scheduledTime = -1
-            }
-            timeoutTasks.remove(aggregateKey)
+            // The previous task for this trigger biz and key has its runnable and scheduled time
+            // cleared and is dropped from tracking before any new one is recorded. A task that
+            // another trigger biz scheduled under the same key keeps running.
+            cancelPendingTask(triggerBiz, aggregateKey)
             // Example: with a timeout of 5000, events at 0 and 3000 leave a send scheduled for
             // 8000 tracked for this key.
             if (timeout > 0) {
                 cache.put(aggregateKey, paramMap)
+                lateinit var task: DelayedTask
                 // Reports the aggregated parameters once the timeout expires
                 val expireRunnable = Runnable {
+                    // A task that has run is no longer tracked; a newer one for the key stays.
+                    untrackTask(triggerBiz, aggregateKey, task)
                     // Sends only if the entry is still cached, so nothing is sent when it was
                     // evicted or already taken by a newer event.
                     if (cache.pop(aggregateKey) != null) {
@@ -171,11 +219,12 @@
                     }
                 }
                 val handler: Handler = PumbaaWorkerThread.getHandler()
-                val task = DelayedTask(expireRunnable, timeout)
+                task = DelayedTask(expireRunnable, timeout)
                 val message: Message = handler.obtainMessage(354084380)
                 message.obj = task
+                // Recorded before it is posted, so the runnable always finds its own entry to drop.
+                trackTask(triggerBiz, aggregateKey, task)
                 handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + timeout)
-                timeoutTasks[aggregateKey] = task
             } else {
                 // Without a timeout the map is not put back, so the next event for this key starts
                 // a new aggregation.
